The crash record is built as a run of near-identical `writer.println("label: " + value)` calls, with the timestamp pattern buried inline. The list of fields and the way each field is printed are tangled together. Adding, reordering or auditing a field means reading through string concatenation, and nothing guarantees that every header line keeps the same "label: value" shape.

I want the record's fields declared in one place, in order, and printed by one shared rule.

The written record must stay exactly as it is, character for character, because other tooling may read these log entries. That covers labels, order, the optional package name and the trailing stack trace.

Today `buildCrashRecord` opens a `StringWriter` wrapped in a `PrintWriter` and prints five header lines one after another. They are the crash time, `oneSDKVersion`, `packageName` (only when `context` is non-null), `device` and `thread`. It then prints the stack trace, flushes and returns the text.

Each header line repeats the same shape: a literal label, a colon and a space, then the value. The date pattern "yyyy-MM-dd HH:mm:ss.SSS" sits in the middle of the first of those calls. So the record's format and its content are interleaved line by line. Nothing enforces that a new field follows the ": " convention, apart from whoever types it remembering to.

The real structure is simple. The record is an ordered set of named values followed by a throwable. I want the code to say that directly.

I will gather the header values into a `LinkedHashMap<String, String>` in a separate method, `collectFields(Thread)`. `buildCrashRecord` then renders every entry with one `println(key + ": " + value)` before printing the trace. A `LinkedHashMap` keeps insertion order, so the lines come out in the same order they are put in.

The conditional `packageName` entry moves into the collecting method unchanged. It is still guarded by `context != null`, so a manager used before `init` still omits that line rather than printing a null package.

I considered a small `appendField(writer, label, value)` helper instead. It would remove the repeated concatenation, but it would still spread the field list across the writer calls and keep formatting and content mixed. Building the map also makes the set of fields something that can be reasoned about as data: what is in a record is answered by one short method.

The timestamp pattern becomes a `TIME_PATTERN` constant next to `TAG`. The formatting moves into a static `formatTime(Date)` helper. It still creates a fresh `SimpleDateFormat` with `Locale.getDefault()` on each call. That is deliberate, because `SimpleDateFormat` is not thread-safe and crashes can arrive from any thread. Sharing one instance would be a behavioural change, not a simplification.

While here, the `try` in `uncaughtException` keeps a local `record` only to pass it straight to `Log.e`. I will inline that call. The surrounding catch of `Throwable` stays, so a failure while building the record is still swallowed and the crash is still passed on to `previousHandler`, or the process still ends.

Output has to stay byte-identical. Take a crash on a thread named "main" with id 1, before `init`, with `oneSDKVersion` at its default empty string. Today the header is "crash time: " plus a timestamp in the pattern above, then "oneSDKVersion: " with nothing after it, then the device line, then "thread: main-1". There is no packageName line because `context` is null. Under the new code the map holds "crash time", "oneSDKVersion", "device" and "thread" in that order. Each entry prints as key, ": ", value, which reproduces the same four lines, and the trace follows as before.

Now a second case: after `ApplicationHelper` has set the version to "3.60.4" and called `init`. The map gains "packageName" right after "oneSDKVersion", exactly where the old conditional `println` sat. Null values behave the same too. If `setOneSDKVersion(null)` were ever called, the old concatenation printed "oneSDKVersion: null". The new render concatenates the null map value and prints the same text. Line endings are unchanged because both versions use `PrintWriter.println`.

One edge case to keep in mind for the future: map keys must be distinct. A duplicate label would silently overwrite the earlier value instead of printing two lines. The current five labels are all different, and anyone adding a field should keep that so. The diamond form `new LinkedHashMap<>()` is fine on every Android toolchain this code plausibly builds with. I need new imports for `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports.

Nothing public changes. `getInstance`, `setOneSDKVersion`, `init` and `uncaughtException` keep their signatures and behaviour. The new methods are private, and `TIME_PATTERN` is private.

The existing test that calls `uncaughtException` directly on the current thread should pass as it does now. A worthwhile addition would capture the record through the logging path and assert the exact label order. It should cover the case with and without `init`, confirming that "packageName" appears only when a context has been installed and that the stack trace still follows the header lines.

@@ -8,7 +8,9 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The SDK's own crash handler (switched on by the btCrashHandleEnable meta-data). It writes a
@@ -19,6 +21,7 @@
 public class BtCrashManager implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "BtCrashManager";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private static volatile BtCrashManager instance;
 
@@ -61,8 +64,7 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         try {
-            String record = buildCrashRecord(t, e);
-            Log.e(TAG, record);
+            Log.e(TAG, buildCrashRecord(t, e));
         } catch (Throwable ignored) {
         }
         if (previousHandler != null) {
@@ -76,16 +78,32 @@
     private String buildCrashRecord(Thread t, Throwable e) {
         StringWriter out = new StringWriter();
         PrintWriter writer = new PrintWriter(out);
-        writer.println("crash time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date()));
-        writer.println("oneSDKVersion: " + oneSDKVersion);
-        if (context != null) {
-            writer.println("packageName: " + context.getPackageName());
+        for (Map.Entry<String, String> field : collectFields(t).entrySet()) {
+            writer.println(field.getKey() + ": " + field.getValue());
         }
-        writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
-        writer.println("thread: " + t.getName() + "-" + t.getId());
         // printStackTrace includes every cause.
         e.printStackTrace(writer);
         writer.flush();
         return out.toString();
     }
+
+    /**
+     * The header fields of a crash record, in the order they are written. Labels must be distinct.
+     */
+    private Map<String, String> collectFields(Thread t) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("crash time", formatTime(new Date()));
+        fields.put("oneSDKVersion", oneSDKVersion);
+        if (context != null) {
+            fields.put("packageName", context.getPackageName());
+        }
+        fields.put("device", Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
+        fields.put("thread", t.getName() + "-" + t.getId());
+        return fields;
+    }
+
+    // A new SimpleDateFormat per call: it is not thread-safe and crashes arrive on any thread.
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(date);
+    }
 }
